The contacts screen has no way to recover when loading the payment history fails. If the phone is offline when the screen opens, or the request fails, or the server answers with an error, the user sees a toast and then a blank list or the "no history" text, and must leave the screen and come back to try again. Server errors are also shown with the same text as a genuinely empty history, which is misleading. A failed load should leave a visible prompt that retries when tapped. The "no history" text should appear only for a real empty answer, and should go away once a retry fills the list.

Right now the screen makes exactly one attempt to load the history, from onCreate through loadHistoryContacts. That method checks NetState.isNetworkAvailable. Offline, it shows the checkNetIsConn toast and returns, so no dialog is shown, no request is sent, and emptyView keeps whatever visibility the layout gives it. Online, it shows a DefineLoadingDialog and starts an HttpsClient for getHistoryContacts.action. Nothing ever calls loadHistoryContacts again, so any failure is final for the life of the screen.

The handler has three outcomes. What 1 builds a new adapter and shows emptyView when the list is empty. What 2 shows emptyView and toasts the server message if there is one. What 3 only toasts checkNetIsConn. In every case the dialog is cancelled first. The comment in case 1 says plainly that emptyView is never hidden again, because until now it could only become visible. That stops being true once a second attempt can happen.

Two problems follow. First, there is no recovery path: a network failure (setResult sees an empty result and posts 3) leaves an empty list with no text at all, and the offline check leaves the screen in the same state. Second, case 2 treats every non-zero return code alike. Code 102 means nobody has been paid yet, and showing the "no history" text for it is correct. For any other code, setResult pulls a message out of the reply through User.getMsg, and case 2 shows that message as a toast but then shows the same "no history" text under it. That tells the user they have no history when in fact the server could not answer.

I want emptyView to do both jobs. When the answer is a real empty list, or 102, it shows the layout's own text as today and does nothing when tapped. When the load fails, whether offline, on a network error, or on any other server code, it shows a retry prompt, and a tap on it calls loadHistoryContacts again. I keep the layout's text by reading emptyView.getText() once in initViews into a CharSequence field. Putting it back later then needs no knowledge of what the layout says, and the screen keeps its wording.

One small method decides the look: showEmptyView(boolean retry) sets a canRetry flag, sets the text to either the stored layout text or the retry prompt, and makes emptyView visible. The handler and the offline branch both call it, so the flag and the text cannot disagree. The prompt text is a Chinese literal, "加载失败，点击重试", kept in a private static final String. That matches how this class already writes its title as a literal in initViews rather than through a resource. The click listener on emptyView only reloads when canRetry is true.

For case 2, the handler has to tell 102 apart from other codes. Today it can only look at message, which setResult empties for 102. But message can also be empty for another code if the server sends no msg, and then that case would wrongly lose its retry. So setResult also stores the return code in an int field before posting 2. Case 2 then calls showEmptyView(returnCode != 102) and still toasts the message when it is not empty. The field is written on the HttpsClient's thread before sendEmptyMessage and read in handleMessage on the main thread. Posting the message orders those two steps, so the handler sees the value that was set.

Case 1 must now hide emptyView when the adapter has entries. Otherwise a retry after a failure would leave the retry prompt lying under a full list. So an empty adapter calls showEmptyView(false), a non-empty one sets GONE, and the comment that said the view is never hidden again goes, because it would be false. Case 3 calls showEmptyView(true) before its existing toast.

A retry should not start a second request while one is still running. The prompt is hidden as soon as a load starts, so a double tap is unlikely, but the guard is cheap. A loading flag is set just before the dialog is shown and cleared at the top of handleMessage, next to the dialog cancel, so every outcome ends it. loadHistoryContacts returns straight away while it is set. The flag is only touched on the main thread: loadHistoryContacts runs from onCreate or a click, and handleMessage runs on the handler. This relies on HttpsClient always calling setResult, with an empty result on failure, which the existing case 3 path suggests it probably does. If a client ever finished without calling back, the flag would stay set and retries would be ignored, the same way the dialog would stay on screen today.

At the start of each attempt, loadHistoryContacts clears canRetry and hides emptyView, so the old prompt does not stay up behind the loading dialog. The offline branch now ends in showEmptyView(true) after its toast, and its comment is updated. On the first load this also hides the layout's text while the dialog is up. That is a small visible difference, but it is the right one: the "no history" text should not flash before the answer arrives.

I considered retrying automatically in onResume, or when the user comes back from PhoneContactsActivity without choosing a number. But onActivityResult already uses that return to decide whether to close the screen, and a silent reload would show a dialog the user did not ask for. A tap on the visible prompt is more direct and keeps the flow in onActivityResult as it is. I also considered adding a separate retry button, but that would need layout changes outside this class, and emptyView already sits exactly where the list would be.

Nothing that other code relies on changes. selectedUsername stays a public static String with the same meaning, so PayActivity still reads and clears it in onResume. Item clicks still go through adapter.getItem(position). The request string "getHistoryContacts.action?" and the session query are unchanged, so the server sees the same calls.

Two examples. Say the phone is offline when the screen opens. Today the user gets the checkNetIsConn toast and an empty screen with nothing to tap. With the new code they get the same toast and the retry prompt. Once they are online, tapping it hides the prompt, shows the dialog and sends getHistoryContacts.action, and a reply with code 0 and three entries fills the list with emptyView gone. Now say the reply has return code 5 and msg "系统繁忙". Today the user sees that toast over the "no history" text. With the new code they see the same toast over the retry prompt. A reply with 102 behaves as before: no toast, the layout text, and a tap does nothing.

A test should pin down the following. A 102 reply leaves canRetry false and emptyView showing its original text. A non-102 error and an empty result both leave canRetry true with the prompt text. A tap while canRetry is true starts exactly one request, and further taps while it is loading start none. A successful non-empty reply after a failure leaves emptyView GONE. The existing pay test that reaches this screen through Host.next should still get a ContactsActivity instance as before.

@@ -3,7 +3,8 @@
  * that opens PhoneContactsActivity. Choosing a history entry puts its username in the static
  * selectedUsername and closes the screen. Choosing a phone number in the child screen closes this
  * one too. setResult stores the contacts or the error message and posts a code to handler, which
- * always cancels the loading dialog first.
+ * always cancels the loading dialog first. When the load fails, or the device is offline, the
+ * empty text turns into a retry prompt that reloads the list when tapped.
  */
 package com.tellarix.app.activity;
 
@@ -57,14 +58,26 @@
 	 */
 	ArrayList<HistoryContacts> contacts;
 	String message;
-
-	// 1 shows the list, 2 shows the server's message, 3 is a network failure.
+	/** Return code of the last failed reply; 102 means no history rather than an error. */
+	int returnCode;
+	/** Text the layout gives emptyView, restored whenever the list is simply empty. */
+	CharSequence emptyText;
+	/** True while emptyView shows the retry prompt, so that a tap reloads. */
+	boolean canRetry;
+	/** True from the moment a request starts until handler has dealt with its answer. */
+	boolean loading;
+
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	// 1 shows the list, 2 shows the server's message, 3 is a network failure. Every outcome
+	// ends the request, so a tap on the retry prompt can start a new one.
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Cancelling before the switch ends the loading dialog for every outcome, network
 			// failure included.
+			loading = false;
 			if (loadingDialog != null) {
 				loadingDialog.cancel();
 			}
@@ -72,19 +85,24 @@
 			case 1:
 				adapter = new HistoryContactsListAdapter(self, contacts);
 				listView.setAdapter(adapter);
-				// An empty list shows the "no history" text. It is never hidden again here,
-				// because it only becomes visible.
+				// An empty list shows the "no history" text; a filled one hides whatever an
+				// earlier failed attempt left behind.
 				if (adapter.getCount() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyView(false);
+				} else {
+					emptyView.setVisibility(View.GONE);
 				}
 				break;
 			case 2:
-				emptyView.setVisibility(View.VISIBLE);
+				// 102 means nobody has been paid yet, a real answer that a retry would not
+				// change. Any other code may be temporary, so the text becomes a retry prompt.
+				showEmptyView(returnCode != 102);
 				if (StringUtil.isNotEmpty(message)) {
 					Tools.showToast(self, message, Tools.gravityCenter);
 				}
 				break;
 			case 3:
+				showEmptyView(true);
 				Tools.showToast(self, R.string.checkNetIsConn);
 				break;
 			}
@@ -99,6 +117,18 @@
 		phoneContactsRow = (LinearLayout) findViewById(R.id.ll_phone_contacts);
 		listView = (ListView) findViewById(R.id.lv_history_contacts);
 		emptyView = (TextView) findViewById(R.id.tv_no_history_contacts);
+		emptyText = emptyView.getText();
+
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the text into a prompt; the plain "no history"
+				// text does nothing when tapped.
+				if (canRetry) {
+					loadHistoryContacts();
+				}
+			}
+		});
 
 		phoneContactsRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,16 +162,34 @@
 	}
 
 	private void loadHistoryContacts() {
-		// Offline, no dialog is shown and no request is made. The list stays empty and emptyView
-		// keeps its layout visibility.
+		// A request already in flight is left to finish; its answer decides what is shown.
+		if (loading) {
+			return;
+		}
+		// The prompt from an earlier failure goes away while the new attempt runs.
+		canRetry = false;
+		emptyView.setVisibility(View.GONE);
+		// Offline, no dialog is shown and no request is made. The retry prompt appears so the
+		// user can try again once the connection is back.
 		if (!NetState.isNetworkAvailable(self)) {
 			Tools.showToast(self, R.string.checkNetIsConn);
+			showEmptyView(true);
 			return;
 		}
+		loading = true;
 		loadingDialog = new DefineLoadingDialog(self);
 		loadingDialog.show();
 		new HttpsClient("getHistoryContacts.action?",
 				dataHelper.buildSessionQuery(), this).start();
+	}
+
+	/**
+	 * Shows emptyView either with its layout text or, after a failure, as a retry prompt.
+	 */
+	private void showEmptyView(boolean retry) {
+		canRetry = retry;
+		emptyView.setText(retry ? RETRY_TEXT : emptyText);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	// 通讯录中选了号码时直接回到付款页
@@ -173,8 +221,9 @@
 				contacts = contactsList.getList();
 				handler.sendEmptyMessage(1);
 			} else {
+				returnCode = contactsList.getReturnCode();
 				// 102: no one paid yet, only the empty text is shown
-				message = contactsList.getReturnCode() == 102 ? ""
+				message = returnCode == 102 ? ""
 						: gson.fromJson(result, User.class).getMsg();
 				handler.sendEmptyMessage(2);
 			}
